Feedback that a user types into the rating sheet exists only in the text field. If the user swipes the sheet away, or the app is killed in the background before sending, the text is gone and has to be written again, which most people will not do. Unsent feedback should come back the next time the sheet is opened, ready to be continued or sent. It should disappear once the sheet reaches its success screen, once the user empties the field, or when it is more than seven days old. What is sent, and when, should stay as it is.

The feedback text has one home today, the EditText with the id `feedbackTextView`. `checkIsFieldValid` reads it and hands it to `presenter.sendFeedback`, and `manageFeedbackBlock` only changes the field's visibility. `onCancel` reports the truncated star rating to the presenter and ignores the text. When the view goes away, the text therefore goes with it.

The sheet already cares about this text in one case. The comment on SHOW_ERROR says that the form comes back with its text so that the user can send it again. A failed request is thus covered, but a sheet closed by accident is not, and a bottom sheet is easy to swipe away. `RateHelper` opens the sheet through `RateBottomSheetFragment.show` with a rate option and a refer string, which probably builds a fresh fragment each time, so a field on the fragment would not carry the text over.

Take a user who types "The map freezes" and swipes the sheet down. Under the present code `onCancel` passes on the rating, the view is destroyed, and the next sheet has whatever the layout puts in the field, presumably nothing. With the change, those 15 characters are stored when the sheet stops. The next sheet sets them in the field and puts the cursor at position 15, so the user can carry on typing.

The first decision is where to keep the text. A variable in the companion object would survive closing the sheet but not the death of the process, and an app in the background is exactly where that happens. A private SharedPreferences file survives both and needs only the platform. The text is the user's own words, so it stays in a file private to the app and has a limited life.

The second decision is when to save. `onCancel` looks like the obvious hook, but it runs only when the dialog is cancelled. It misses a dismissal from code and the app moving to the background. `onStop` runs in all of these cases, and the fragment's view still exists at that point, so reading the field through `requireView()` is safe. I leave `onCancel` alone, because its job is to report the rating.

I also save just before `presenter.sendFeedback`. A request can take a while, and a process that crashes during it may never reach `onStop`. Saving first matters for the order too: if the presenter were to reach the success state immediately, the discard would still come after the save. The string passed to the presenter remains the raw text of the field, with no trimming.

Restoring belongs in `onViewCreated`, and only when `savedInstanceState` is null. After a rotation an EditText with an id gets its text back from the saved view state, which is applied after `onViewCreated`, so reading the draft there would be redundant. I put the call before `manageTransition(true)`, so the text is in place before the layout animates anything. The visibility of the field is untouched, so a restored draft appears only when the presenter shows the feedback block.

The draft has to go once the feedback is delivered, and SHOW_SUCCESS is the action that marks this. Clearing only the stored copy is not enough, because `onStop` would read the same text from the hidden field and save it again. A flag such as "already sent" would stop that, but the flag would be lost on rotation while the EditText restored its text. Emptying the field as well as the store solves both cases, and the form is already hidden by then, so nobody sees it happen.

The success screen is probably also reached when a happy user is sent to the store page. If that user had typed something earlier, it is discarded as well. I accept this, since the user has finished with the sheet. It also matches the wanted rule, which ties the end of the draft to the success screen.

A blank field clears the draft when it is saved. Without that rule, a user who deletes a restored text and closes the sheet would find the old text again next time. Text made only of spaces or line breaks is treated the same way, since there is nothing in it worth bringing back.

An old complaint that reappears months later would be confusing, so the draft expires. The limit is seven days, which is 604,800,000 milliseconds. A text saved eight days ago has an age of 691,200,000 milliseconds, so `load` removes it and returns null, and the field is left as the layout made it. A negative age, which happens when the clock is set back, falls outside the accepted range too and is handled the same way.

Expiry has a trap: `onStop` runs even if the user only opens the sheet and closes it again. If every save wrote a new time, an untouched draft would be renewed on each visit and never expire. `save` therefore returns early when the stored text equals the new one, so the age counts from the last real change.

One case stays a judgement call. If the sheet is closed while a request is still running, the presenter is detached and the result probably never reaches the view. The draft then stays, even if the request succeeds, and the user may see a text that has already been sent. I prefer that to losing a text whose request failed. It is also worth checking that the presenter calls `checkIsFieldValid` only while the feedback block is visible, so that a restored text is never sent unseen.

A test should pin down that text typed before a dismissal is in the field of the next sheet, and that it is gone after SHOW_SUCCESS, including when the sheet then stops. It should also cover a blank field clearing an earlier draft, an entry eight days old being dropped, and an unchanged draft keeping its first save time. Finally, it should check that `presenter.sendFeedback` still receives the exact text, with leading and trailing spaces intact. The small private `feedbackField()` function gives the reading, restoring, clearing and visibility code one common lookup, so they all work on the same view.

@@ -5,11 +5,13 @@
  * presenter answers through the view interface, mostly with applyAction. Each RateViewAction
  * toggles visibility, the sheet state, the minimum height or layout transitions. The sheet
  * behavior is only known after the dialog shows, and onDetach releases the presenter and the
- * keyboard callbacks.
+ * keyboard callbacks. Feedback that was typed but not sent is kept as a draft when the sheet
+ * stops. It is put back into the field when a new sheet opens, and dropped on success.
  */
 package com.galvatro.main.galvatro.ui.dialog.rate
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
      */
     private var behavior: WeakReference<BottomSheetBehavior<*>>? = null
 
+    /**
+     * Holds the unsent feedback between two openings of the sheet. Created on first use, because it
+     * needs a context.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(requireContext()) }
+
     val presenter = RateBottomSheetPresenter()
     /**
      * Keyboard-library handle, assigned only when an activity is present and released in onDetach.
@@ -70,6 +78,10 @@
         // arguments (header text resource, refer) when the first callback arrives.
         presenter.attachView(this, arguments)
         setValidation()
+        // A recreated sheet gets its text back from the saved view state, so the draft is read only
+        // for a newly opened one.
+        if (savedInstanceState == null)
+            restoreFeedbackDraft()
         // Transitions start enabled. The presenter can turn them off with DISABLE_TRANSITIONS.
         manageTransition(true)
 
@@ -90,6 +102,14 @@
         registerKeyboardListener()
     }
 
+    override fun onStop() {
+        // Unlike onCancel, this also runs when the sheet is dismissed from code and when the app
+        // goes to the background, where its process may be killed.
+        saveFeedbackDraft()
+
+        super.onStop()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The float rating is truncated, so 3.5 stars is reported as 3.
         presenter.onRateCancelled(requireView().findViewById<AppRatingBar>(R.id.rateBar).rating.toInt())
@@ -108,11 +128,52 @@
     override fun checkIsFieldValid() {
         // Despite the name, no check happens here: the raw feedback text goes to the presenter's
         // sendFeedback.
-        presenter.sendFeedback(requireView().findViewById<EditText>(R.id.feedbackTextView).text.toString())
+        // The draft is saved first, so the text outlives a process that dies during the request.
+        saveFeedbackDraft()
+        presenter.sendFeedback(feedbackField().text.toString())
     }
 
     private fun setValidation() {
 
+    }
+
+    private fun feedbackField(): EditText {
+        return requireView().findViewById(R.id.feedbackTextView)
+    }
+
+    /**
+     * Puts the stored draft into the feedback field with the cursor at its end. The field keeps its
+     * visibility, so the text appears only when the presenter shows the feedback block.
+     */
+    private fun restoreFeedbackDraft() {
+        val draft = draftStore.load() ?: return
+        val field = feedbackField()
+
+        field.setText(draft)
+        // The length is taken from the field, because an input filter may have shortened the draft.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Stores the current feedback text. A blank field clears the draft, so a text that the user has
+     * deleted does not come back.
+     */
+    private fun saveFeedbackDraft() {
+        val text = feedbackField().text.toString()
+
+        if (text.isBlank())
+            draftStore.clear()
+        else
+            draftStore.save(text)
+    }
+
+    /**
+     * Drops the draft for good. The field is emptied too, otherwise onStop would read the same text
+     * from it and store it again.
+     */
+    private fun discardFeedbackDraft() {
+        feedbackField().text.clear()
+        draftStore.clear()
     }
 
     private fun manageTransition(enable: Boolean) {
@@ -184,6 +245,8 @@
                 ViewUtils.setVisibility(false, requireView().findViewById<ProgressBar>(R.id.progressBar), requireView().findViewById<LinearLayout>(R.id.mainLinearLayout))
                 ViewUtils.setVisibility(true, requireView().findViewById<LinearLayout>(R.id.supportLayout), requireView().findViewById<TextView>(R.id.thanksTextView), requireView().findViewById<ImageView>(R.id.checkImageView))
                 RateHelper.resetStep()
+                // The form is hidden by now, so the user does not see the field being emptied.
+                discardFeedbackDraft()
             }
             // The form comes back with its text, so the user can send it again.
             RateViewAction.SHOW_ERROR -> {
@@ -201,7 +264,7 @@
     }
 
     private fun manageFeedbackBlock(visible: Boolean) {
-        ViewUtils.setVisibility(visible, requireView().findViewById<EditText>(R.id.feedbackTextView))
+        ViewUtils.setVisibility(visible, feedbackField())
     }
 
     private fun manageTitleBlock(visible: Boolean) {
@@ -258,4 +321,62 @@
 
         super.onDetach()
     }
+
+    /**
+     * Keeps a single feedback draft in a preferences file private to the app, together with the time
+     * of its last change. There is one draft for the whole app, wherever the sheet is opened from.
+     */
+    private class FeedbackDraftStore(context: Context) {
+        private val preferences = context.applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft, or null when there is none or it is older than MAX_AGE_MS. An outdated
+         * draft is removed on the way.
+         */
+        fun load(): String? {
+            val text = preferences.getString(KEY_TEXT, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+
+            // The age is negative when the clock was set back. Such a draft counts as outdated,
+            // because its real age is unknown.
+            if (age in 0L..MAX_AGE_MS)
+                return text
+
+            clear()
+            return null
+        }
+
+        /**
+         * Stores the text with the current time. An unchanged text keeps its old time, otherwise
+         * opening and closing the sheet would renew the draft forever.
+         */
+        fun save(text: String) {
+            if (text == preferences.getString(KEY_TEXT, null))
+                return
+
+            preferences.edit()
+                    .putString(KEY_TEXT, text)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(KEY_TEXT)
+                    .remove(KEY_SAVED_AT)
+                    .apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "rate_feedback_draft"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SAVED_AT = "saved_at"
+
+            /**
+             * Seven days in milliseconds.
+             */
+            private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
 }
